Clicking a job name or an instance name in the job history list always replaces the history page with the detail page. A user who wants to look at several jobs has to go back each time, and the list, its filters and its scroll position are lost. Ctrl-click or Shift-click should open the detail page in a new browser tab and leave the history page as it is. A view should also be able to switch on an option that sends every such click to a new tab. A plain click with the option off must behave exactly as today.

Both commands, viewJobsDetails and viewInstanceDetails, URL-encode the clicked values and then call Executions.getCurrent().sendRedirect with a relative URL. That single-argument redirect replaces the current page. Both commands also receive the triggering MouseEvent through @ContextParam(ContextType.TRIGGER_EVENT), but neither method ever reads it. The information about how the user clicked already arrives in the model and is ignored.

The result is that the history list cannot be used as a launch point. Every look at a job's overlap page or an instance page throws away the list the user was working in. A ZK application cannot rely on the browser's own Ctrl-click handling, because these cells are not anchors. The click goes to the server and the server decides where the browser goes. The only place this behaviour can change is in the commands.

ZK's Execution offers a two-argument sendRedirect(uri, target). With a window name such as "_blank", the client opens the URL in a new window or tab instead of navigating the current one. So I need a redirect helper that chooses between the one-argument and two-argument calls. Both commands then call it instead of calling sendRedirect directly. The URL strings stay exactly as they are built today, including the relative form and the encoding, so the overlap and instance pages receive the same query parameters.

A second helper decides whether a new tab is wanted. MouseEvent.getKeys() returns a bit mask, and MouseEvent.CTRL_KEY and MouseEvent.SHIFT_KEY are the modifier bits. I treat either one as a request for a new tab. That matches what users expect from links in a browser, where Ctrl opens a tab and Shift a window. Here both go to a tab or window through the same "_blank" target. I leave the meta key out on purpose and stick to the two constants ZK has had for a long time.

The option is an ordinary bean property, openDetailsInNewTab, with the class's usual @Getter @Setter pair and a default of false. A view can bind a checkbox to it with a save binding, and the composer, which holds a back-reference to this model, can also set it. I considered adding a binding parameter to init instead. That would change init's signature, and any Java code that calls init with just the composer would stop compiling. A property adds a capability without touching any existing call. Because the class is annotated with @Data and @EqualsAndHashCode, the new field takes part in the generated equals and hashCode. That fits, since two models that differ in this option do behave differently. The target name is a private static final constant, which Lombok ignores.

Edge cases. The trigger event can be null when a command is fired programmatically rather than by a click, for example from test code. The helper therefore checks the option first and treats a null event as a plain click. It never dereferences the event in that case, so a null event keeps today's current-tab redirect unless the option is on. When the option is on, the modifiers are not consulted at all. A Ctrl-click does not flip the option back to the current tab. That keeps the rule easy to state: the option on means always a new tab, the option off means a new tab only with a modifier.

The static flag needs thought. viewJobsDetails sets JobHistoryModel.flag to true before redirecting. The overlap filter composer reads it, together with the calendar composer's flag, to decide how to initialise. The overlap list composer resets it to false. Opening the overlap page in a new tab still loads those composers in the new tab, so the set-then-reset sequence runs as before. I do not touch the flag, its declaration or its comment. The comment stays true, because viewJobsDetails is still the only code here that sets it.

Another edge case is popup blocking. The new tab is opened from the client's handling of the server's response, not directly from the user's click. Some browsers may therefore treat it as a popup and block it. That is probably acceptable for an opt-in gesture, but it is worth knowing. The plain-click path has no such exposure because it uses the single-argument redirect exactly as now.

The encoding failure branch is unchanged in spirit. If URLEncoder.encode ever threw, the error box would be shown and the redirect would still happen with the raw value, now possibly into a new tab. The existing comment on that branch says the redirect still happens, and that stays true. The comment that the URL is relative and resolves against the current page's path also stays true. The new tab is opened from the current document, so the relative URL resolves the same way. I update the comment in viewInstanceDetails to mention the tab choice, and I replace the vague "clickEvent" parameter description in the Javadoc of viewJobsDetails, because the event now matters.

Examples. Take jobName "Nightly Backup" and date "2024-01-05". Today any click redirects the current tab to "job-overlap?jobName=Nightly+Backup&date=2024-01-05". With the change, a plain click with the option off does exactly the same. A Ctrl-click sends the same URL with target "_blank", so the overlap page opens in a new tab and the history list stays put. For an instance named "SQL 01", today's current-tab redirect goes to "instance-view?instanceName=SQL+01". With openDetailsInNewTab set to true, every click on it, with or without modifiers, opens that URL in a new tab.

A test should pin down four things. First, isNewTabRequested returns false for a null event with the option off and true for a null event with the option on. Second, an event whose keys include CTRL_KEY or SHIFT_KEY returns true, and one with only a click bit returns false. Third, the commands pass the unchanged encoded URLs to the redirect. Fourth, the flag is still set by viewJobsDetails in both the same-tab and new-tab paths. The helpers are protected so that a subclass in a test can override redirectToDetails and capture the URL without a live ZK execution.

@@ -54,6 +54,18 @@
     @Getter @Setter
     private String messageColumnId = JobHistoryComposer.JobHistoryListColumns.MESSAGE.getColumnId();
     /**
+     * Browser window name that makes a redirect open the page in a new tab instead of replacing
+     * the current one.
+     */
+    private static final String NEW_TAB_TARGET = "_blank";
+    /**
+     * When true, every job or instance link opens its detail page in a new tab. When false, only
+     * a click made while holding Ctrl or Shift does so, and a plain click replaces the history
+     * page. Views can bind a checkbox to this property.
+     */
+    @Getter @Setter
+    private boolean openDetailsInNewTab = false;
+    /**
      * Static, so one value is shared by every model instance in every session. viewJobsDetails is
      * the only code here that sets it, and nothing here resets it.
      */
@@ -85,7 +97,7 @@
      *
      * @param jobName The name of the job that was clicked.
      * @param date    Date of current job
-     * @param event   clickEvent
+     * @param event   the click that triggered the command; Ctrl or Shift held opens a new tab
      */
     @Command("viewJobsDetails")
     public void viewJobsDetails(@BindingParam("jobName") String jobName, @BindingParam("date") String date,
@@ -103,9 +115,15 @@
             WebUtil.showErrorBox(ex.getCause(), "Sjm.Labels.exception-unsupported-ncoding-exception");
         }
         // The URL is relative, so it resolves against the current page's path.
-        Executions.getCurrent().sendRedirect("job-overlap?jobName=" + jobName + "&date=" + date);
+        redirectToDetails("job-overlap?jobName=" + jobName + "&date=" + date, event);
     }
 
+    /**
+     * Redirects to the instance page for the clicked instance.
+     *
+     * @param instanceName The name of the instance that was clicked.
+     * @param event        the click that triggered the command; Ctrl or Shift held opens a new tab
+     */
     @Command("viewInstanceDetails")
     public void viewInstanceDetails(@BindingParam("instanceName") String instanceName, @ContextParam(ContextType.TRIGGER_EVENT)
     MouseEvent event) {
@@ -114,8 +132,43 @@
         } catch (UnsupportedEncodingException ex) {
             WebUtil.showErrorBox(ex.getCause(), "Sjm.Labels.exception-unsupported-ncoding-exception");
         }
-        // Same relative redirect to the instance page, carrying only the encoded instance name.
-        Executions.getCurrent().sendRedirect("instance-view?instanceName=" + instanceName);
+        // Same relative redirect to the instance page, carrying only the encoded instance name,
+        // in the current tab or a new one just like the job link.
+        redirectToDetails("instance-view?instanceName=" + instanceName, event);
+    }
+
+    /**
+     * Tells whether the detail page for a click should open in a new tab.
+     *
+     * @param event the click that triggered the command, may be null when the command is not
+     *              started by a mouse click
+     * @return true when the option is on or the click was made with Ctrl or Shift held
+     */
+    protected boolean isNewTabRequested(MouseEvent event) {
+        if (openDetailsInNewTab) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keys = event.getKeys();
+        return (keys & MouseEvent.CTRL_KEY) != 0 || (keys & MouseEvent.SHIFT_KEY) != 0;
+    }
+
+    /**
+     * Sends the browser to the given relative URL, either in the current tab or in a new one.
+     *
+     * @param url   the already encoded, relative URL of the detail page
+     * @param event the click that triggered the command, may be null
+     */
+    protected void redirectToDetails(String url, MouseEvent event) {
+        if (isNewTabRequested(event)) {
+            // A named target makes ZK open the URL in a new window or tab and leaves this page,
+            // with its list and scroll position, in place.
+            Executions.getCurrent().sendRedirect(url, NEW_TAB_TARGET);
+        } else {
+            Executions.getCurrent().sendRedirect(url);
+        }
     }
 
     /**
